When a text header record does not start at the beginning of its stream, reading it can report a UTF-16 text although the stream ends before that text does. The text should count as present only when the remaining bytes really hold it. A record read without one should not keep UTF-16 text from an earlier read either, since output and rewriting rely on this answer.

The decision about the optional UTF-16 text is a single comparison in read, made once trailingOffset has been taken. It compares the size of the stream with the current position minus startOffset plus two bytes per character. The size and the position describe the stream as a whole, while subtracting startOffset turns the position into a distance from where the frame begins. The two sides therefore measure from different origins, and the test is too generous by exactly startOffset. It is only right when startOffset is 0.

The example in the present comment hides this, because it has plenty of room either way: size 500, position 180, startOffset 100 and textLength 30 give 140, which is below 500, and the 320 bytes that remain do hold the 60 needed. Take size 500, position 470, startOffset 400 and the same textLength instead. The present test computes 70 + 60 = 130 and sets hasUtf16 to true, although only 30 bytes are left. With the corrected test, 30 is less than 60 and hasUtf16 is false, while the first example still gives true.

I want to compare the bytes left, size minus position, with textLength*2. That states the question directly and needs no startOffset at all. Converting the size to a frame-relative figure by subtracting startOffset from it as well would be equivalent, but it adds a term only to cancel it. Limiting the text by the record's own length field is another possibility, but that would be a different rule: the existing one is about the stream being long enough, and I cannot assume that the length field covers the UTF-16 part. The texts are already taken through stream, so I measure that same stream.

The else branch needs attention too. It clears the flag but leaves utf16Text alone, so an instance that is read twice can end with hasUtf16 false and the previous record's text still in the field. As the stricter test sends more records down that branch, I set the field to null there, which is also what a fresh instance holds. The SAX output and the scrubbing code both check hasUtf16 around their UTF-16 handling, so they should cope, and the comment on hasUtf16 should spell out the pairing. For a truncated record, the visible effect is that the userUnicode attribute is no longer emitted and writeData no longer writes that text.

For a non-negative startOffset the new test never accepts a record that the old one refused, and at startOffset 0 the two agree. A textLength of 0 at the very end of the stream still counts as present, with an empty text. Tests should pin a record at a non-zero offset with exactly 2*textLength bytes left, which is accepted, and the same record one byte shorter, which is refused. A further case should read a complete record and then a truncated one into the same instance and expect utf16Text to be null.

@@ -48,8 +48,9 @@
 		public  EncodedString utf16Text
 						;
 		/**
-		 * Records whether read found room for the UTF-16 text; writeData writes utf16Text only
-		 * when it is true.
+		 * Records whether read found room for the UTF-16 text between the end of the other fields
+		 * and the end of the stream. When it is false after a read, utf16Text is null; writeData
+		 * writes utf16Text only when it is true.
 		 */
 		public  boolean	hasUtf16;
 
@@ -104,14 +105,20 @@
 			// text.
 			this.ansiText = new EncodedString(stream, stream.getPosition(), textLength, 1, CharMaps.CODEPAGE_1252);
 			this.trailingOffset = stream.getUnsignedInt();
-			// Reads the UTF-16 text only if the stream size is at least the position minus
-			// startOffset plus 2 bytes per character: size 500, position 180, startOffset 100 and
-			// textLength 30 give 80 + 60 = 140, so hasUtf16 is true. textLength*2 is at most
-			// 131070, so the int product cannot overflow.
-			if (cursor.records[cursor.depth].stream.getSize() >= cursor.records[cursor.depth].stream.getPosition()-cursor.records[cursor.depth].startOffset+textLength*2) {
+			// Reads the UTF-16 text only if the bytes from the current position to the end of the
+			// stream hold 2 bytes per character: size 500, position 180 and textLength 30 leave
+			// 320 bytes for the 60 needed, so hasUtf16 is true; at position 470 only 30 are left
+			// and it is false. Size and position both count from the start of the stream, so
+			// startOffset plays no part. textLength*2 is at most 131070, so the int product
+			// cannot overflow.
+			long bytesLeft = stream.getSize() - stream.getPosition();
+			if (bytesLeft >= textLength*2) {
 				this.utf16Text = new EncodedString(stream, stream.getPosition(), textLength, 2, CharMaps.UNICODE_UTF16);
 				hasUtf16 = true; }
-			else hasUtf16 = false;
+			else {
+				// An earlier read into this instance may have left its text here.
+				this.utf16Text = null;
+				hasUtf16 = false; }
 
 			return; }
 			catch (IOException e) { throw new TransformException(cursor.toString(), e); }
